The doctor's schedule page forgets what the user did whenever the fragment is recreated, for example after a rotation or after the process is restored. If the user expands or collapses the schedule list or the doctor remark, or scrolls down the list, the rebuilt page falls back to its defaults and scrolls back to the top. The page should come back the way the user left it: the same collapse choices and roughly the same scroll position. This should work even though the schedules are reloaded and arrive later. Fresh pages and taps on the toggles should behave exactly as they do today.

Today the fragment keeps its view state only as long as the same instance lives. The `rootView` cache in `onCreateView` covers a fragment whose view is torn down while the instance survives, because `onDestroyView` only detaches the cached tree. When the instance itself is rebuilt, `onAttach` clears `isSchemaCollapsed` and `isRemarkCollapsed`. `rootView` is null again, so `initViews`, `setupSchemaAdapter`, `setupListeners` and `loadSchemas` all run from scratch. Nothing is written to or read from a saved-instance Bundle, so both toggles and the list position are lost.

The fix is to save that state and bring it back. Only three pieces matter. The first is whether the user collapsed or expanded the schedule list. The second is whether the user collapsed or expanded the remark. The third is the list position, meaning the first visible position and the top offset of its child. I keep the schedules out of the Bundle. `DoctorSchemaListElement` may not be Serializable, and the list is reloaded anyway, so saving it would risk a failure at save time for no gain. The new keys live only in the fragment's own instance state. Nothing the server sees or reads from the intent changes.

The hard part is timing. In a rebuilt fragment none of the saved state can be applied right away. The remark's line count is known only after layout, which is why `initViews` already posts a `CollapseTextRunnable`. The schedules arrive through `DoctorSchemaResponseHandler`, long after `onCreateView` returns. A scroll position set on a list that holds only a header and a footer does nothing useful. I therefore hold the saved values in pending fields: `pendingSchemaCollapsed` and `pendingRemarkCollapsed` as nullable Booleans, and `pendingListPosition` with -1 meaning nothing waits. `onCreate` fills them. It runs after `onAttach`, so the saved values win over the cleared flags without touching the reset in `onAttach`. I only update the comment there.

For the remark, a second runnable goes on the same view queue right after `CollapseTextRunnable`. It runs after the default collapse decision and so sees the laid-out line count. It changes nothing when the remark has `MAX_LINES` lines or fewer, because such a remark has no toggle worth restoring. Otherwise it sets `isRemarkCollapsed` and applies the same text, arrow and line settings a tap would.

For the list, I register a `DataSetObserver` on `schemaAdapter`. The setup comment states that filling `schemaList` and calling `notifyDataSetChanged` redraws the rows. On the first change the observer unregisters itself and posts the restore to the list. The post matters. Observers are told in reverse order of registration, so mine would run before the list's own observer has updated its item count. The handler probably also adjusts the toggle after it fills the list, and the post lets all of that finish first. The restore then sets `isSchemaCollapsed`, refreshes the toggle, notifies the adapter so the row count follows the flag, and calls `setSelectionFromTop`. The position is clamped to `getCount() - 1`.

To avoid copying the text and arrow logic a third time, I move it out of `onClick` into two small methods. One covers the schedule toggle: expand text and arrow at 0 while collapsed, collapse text and arrow at 180 otherwise. The other covers the remark and also sets the lines: `MAX_LINES` when collapsed, `getLineCount()` when expanded. After that move `onClick` flips the flag, marks the toggle as pressed, clears its pending field, calls the method, and for the schedule toggle notifies the adapter as before. A tap therefore looks exactly as it does now. The remark comment with the 7-line example moves along with that logic, so it stays true.

There is a trap in what to save. If I always saved the flags, a page saved before the user touched anything would store false. The restore would then override whatever default collapse the response handler or `CollapseTextRunnable` chooses. Those defaults probably set the flags themselves, so a fresh-looking page would come back expanded when it would otherwise start collapsed. So I save a flag only once the user has pressed that toggle, tracked by `schemaToggled` and `remarkToggled`. Until then the default logic rebuilds the same picture on its own. A restored value counts as a user choice, so it is saved again on the next recreation.

A second recreation can also come before the schedules or the remark post have arrived. In that case the pending value has not reached the screen, and saving the live field would throw it away. `onSaveInstanceState` therefore prefers a pending value over the current one. The same rule applies to the position. When nothing is pending, the position is saved only if `schemaList` is not empty and the list has children. Saving before data would store the header at 0 and reset nothing useful.

A tap before the restore runs is another edge case. If the user presses a toggle while its pending value still waits, the tap must win. `onClick` clears the matching pending field, and both restore paths skip a field that has become null. The schedule toggle is hidden at first, so this is rare for the list. For the remark the window is a single frame, but the guard costs one line.

Here is an example. A doctor's remark wraps to 7 lines. The user expands it and scrolls so that position 4 sits 20 pixels above the top, then rotates the device. Today the rebuilt page shows the remark by the default rule and the list at position 0. With the new state, `onSaveInstanceState` stores remark collapsed false, position 4 and offset -20. After rebuilding, the remark runnable sees 7 lines, which is more than 3, so it shows all 7 lines with the collapse text and the arrow at 180. When the schedules arrive, the list scrolls to position 4 with offset -20.

A second example shows the clamp. The user collapsed the schedule list and had scrolled to position 6 while it was expanded. After recreation the restore first applies collapsed true. Say that leaves a count of 5, meaning the header, three rows and the footer. The requested 6 is clamped to 4, so the list lands on the footer instead of asking for a position that does not exist.

Some cases need no special handling. Positions count the header, because `getFirstVisiblePosition` and `setSelectionFromTop` both work in list positions, so no conversion is needed. If the response brings no schedules and never notifies, the observer stays registered and the pending values stay. They are saved again if the page is recreated once more, which is harmless. The host builds pages with `RegisterFragment.newInstance(activity.doctor, activity.isAppointment)`. If it creates brand new instances on recreation instead of letting the fragment manager restore its own, `savedInstanceState` is null. Then everything behaves exactly as today, and that remains to be checked on the host side.

The new code uses the platform `DataSetObserver`, which needs one import. It also uses `registerDataSetObserver` on the adapter, which exists because `setAdapter` already accepts `schemaAdapter` as a list adapter. No public name changes. `MAX_LINES`, `remarkView`, `pageArgs`, `valueUtils`, `onSchemaSelected` and `startAppointmentTask` stay as other classes use them.

A test should pin down four things. First, a fresh page with no saved Bundle writes no collapse keys until a toggle is pressed. Second, a saved remark false with a long remark comes back expanded, while a short remark is left alone. Third, a saved position is applied only after the first adapter change, and it is clamped to the list count. Fourth, saving twice before data arrives keeps the first saved values, and a tap before the restore cancels the pending value for that toggle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
     private static final String IS_APPO_KEY = "isAppo";
 
     /**
+     * Saved-state keys for the two collapse flags and the list scroll position; they live only in
+     * the fragment's own instance state.
+     */
+    private static final String SCHEMA_COLLAPSED_KEY = "schemaCollapsed";
+    private static final String REMARK_COLLAPSED_KEY = "remarkCollapsed";
+    private static final String LIST_POSITION_KEY = "listPosition";
+    private static final String LIST_OFFSET_KEY = "listOffset";
+
+    /**
      * 当前要加载排班的医生
      */
     private DoctorListElement currentDoctor;
@@ -126,6 +136,29 @@
      * 由Activity传入的挂号页面的一些参数
      */
     Bundle pageArgs;
+
+    /**
+     * True once the user has pressed the matching toggle (or a saved choice was restored); until
+     * then the default collapse logic decides and no flag is saved.
+     */
+    private boolean schemaToggled, remarkToggled;
+
+    /**
+     * Saved schedule collapse flag, applied once the first schedules arrive; null when nothing waits.
+     */
+    private Boolean pendingSchemaCollapsed;
+
+    /**
+     * Saved remark collapse flag, applied after the remark has been laid out; null when nothing waits.
+     */
+    private Boolean pendingRemarkCollapsed;
+
+    /**
+     * Saved first visible list position and its top offset, applied once the first schedules
+     * arrive; -1 when nothing waits.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     /**
      * 返回一个挂号页面实例
@@ -182,11 +215,30 @@
             getActivity().finish();
         }
 
-        // Both flags start cleared, not collapsed, on every attach.
+        // Both flags start cleared, not collapsed, on every attach; onCreate runs afterwards and
+        // holds any saved choices until they can be applied.
         isSchemaCollapsed = false;
         isRemarkCollapsed = false;
 
         cancelText = activity.getString(R.string.register_cancel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The views and the schedules these values apply to do not exist yet, so they are kept as
+        // pending and applied by restoreViewState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SCHEMA_COLLAPSED_KEY)) {
+                pendingSchemaCollapsed = savedInstanceState.getBoolean(SCHEMA_COLLAPSED_KEY);
+            }
+            if (savedInstanceState.containsKey(REMARK_COLLAPSED_KEY)) {
+                pendingRemarkCollapsed = savedInstanceState.getBoolean(REMARK_COLLAPSED_KEY);
+            }
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            pendingListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -200,6 +252,7 @@
             initViews(rootView);
             setupSchemaAdapter();
             setupListeners();
+            restoreViewState();
             loadSchemas();
         }
         return rootView;
@@ -213,6 +266,35 @@
         // new container, since a View can have only one parent.
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending value has not reached the screen yet, so it is saved instead of the current
+        // one; otherwise a second recreation before the schedules arrive would lose it. A flag the
+        // user never touched is not saved, so the default collapse logic decides again.
+        if (pendingSchemaCollapsed != null) {
+            outState.putBoolean(SCHEMA_COLLAPSED_KEY, pendingSchemaCollapsed);
+        } else if (schemaToggled) {
+            outState.putBoolean(SCHEMA_COLLAPSED_KEY, isSchemaCollapsed);
+        }
+
+        if (pendingRemarkCollapsed != null) {
+            outState.putBoolean(REMARK_COLLAPSED_KEY, pendingRemarkCollapsed);
+        } else if (remarkToggled) {
+            outState.putBoolean(REMARK_COLLAPSED_KEY, isRemarkCollapsed);
+        }
+
+        if (pendingListPosition >= 0) {
+            outState.putInt(LIST_POSITION_KEY, pendingListPosition);
+            outState.putInt(LIST_OFFSET_KEY, pendingListOffset);
+        } else if (!schemaList.isEmpty() && listView != null && listView.getChildCount() > 0) {
+            // Positions count the header, so 0 means the header row is at the top.
+            outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+            outState.putInt(LIST_OFFSET_KEY, listView.getChildAt(0).getTop());
         }
     }
 
@@ -222,34 +304,19 @@
             case R.id.register_schema_toggle:
                 // The flag is set while the list shows three rows (as the adapter reads it): the
                 // arrow at 0 degrees offers to expand. The adapter is notified so the list redraws.
+                // A tap wins over a saved choice that has not been applied yet.
                 isSchemaCollapsed = !isSchemaCollapsed;
-                if (isSchemaCollapsed) {
-                    schemaToggleText.setText(R.string.text_expand);
-                    schemaToggleArrow.setRotation(0);
-                } else {
-                    schemaToggleText.setText(R.string.text_collapse);
-                    schemaToggleArrow.setRotation(180);
-                }
+                schemaToggled = true;
+                pendingSchemaCollapsed = null;
+                applySchemaToggleState();
                 schemaAdapter.notifyDataSetChanged();
                 break;
             case R.id.doctor_remark_toggle: {
                 // 在点击展开/减小后，切换其中文字和箭头
                 isRemarkCollapsed = !isRemarkCollapsed;
-
-                // Collapsed shows exactly MAX_LINES lines, while expanded sets the height to the
-                // laid-out line count. For example, a remark that wraps to 7 lines shows all 7,
-                // and 3 when collapsed again.
-                if (isRemarkCollapsed) {
-                    remarkToggleText.setText(R.string.text_expand);
-                    remarkToggleArrow.setRotation(0);
-                    remarkView.setLines(MAX_LINES);
-                } else {
-                    remarkToggleText.setText(R.string.text_collapse);
-                    remarkToggleArrow.setRotation(180);
-                    // 将显示的最大行数设置为文本显示的行数，使得可以
-                    // 完整的显示文本
-                    remarkView.setLines(remarkView.getLineCount());
-                }
+                remarkToggled = true;
+                pendingRemarkCollapsed = null;
+                applyRemarkToggleState();
                 break;
             }
         }
@@ -334,6 +401,105 @@
     }
 
     /**
+     * Shows the schedule toggle's text and arrow for isSchemaCollapsed: expand with the arrow at
+     * 0 degrees while collapsed, collapse with the arrow at 180 degrees otherwise.
+     */
+    private void applySchemaToggleState() {
+        if (isSchemaCollapsed) {
+            schemaToggleText.setText(R.string.text_expand);
+            schemaToggleArrow.setRotation(0);
+        } else {
+            schemaToggleText.setText(R.string.text_collapse);
+            schemaToggleArrow.setRotation(180);
+        }
+    }
+
+    /**
+     * Shows the remark toggle and the remark height for isRemarkCollapsed.
+     */
+    private void applyRemarkToggleState() {
+        // Collapsed shows exactly MAX_LINES lines, while expanded sets the height to the
+        // laid-out line count. For example, a remark that wraps to 7 lines shows all 7,
+        // and 3 when collapsed again.
+        if (isRemarkCollapsed) {
+            remarkToggleText.setText(R.string.text_expand);
+            remarkToggleArrow.setRotation(0);
+            remarkView.setLines(MAX_LINES);
+        } else {
+            remarkToggleText.setText(R.string.text_collapse);
+            remarkToggleArrow.setRotation(180);
+            // 将显示的最大行数设置为文本显示的行数，使得可以
+            // 完整的显示文本
+            remarkView.setLines(remarkView.getLineCount());
+        }
+    }
+
+    /**
+     * Puts back the saved collapse choices and scroll position after a recreation. Does nothing
+     * when onCreate found no saved state.
+     */
+    private void restoreViewState() {
+        if (pendingRemarkCollapsed != null) {
+            // Posted after CollapseTextRunnable, so it runs once the remark is laid out and the
+            // default collapse has been decided; a remark of MAX_LINES lines or fewer is left alone.
+            remarkView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean collapsed = pendingRemarkCollapsed;
+                    pendingRemarkCollapsed = null;
+                    if (collapsed == null || remarkView.getLineCount() <= MAX_LINES) {
+                        return;
+                    }
+                    isRemarkCollapsed = collapsed;
+                    remarkToggled = true;
+                    applyRemarkToggleState();
+                }
+            });
+        }
+
+        if (pendingSchemaCollapsed != null || pendingListPosition >= 0) {
+            // The schedules load asynchronously, so the list state waits for the first change the
+            // adapter reports and is applied after the response handling has finished.
+            schemaAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    schemaAdapter.unregisterDataSetObserver(this);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingListState();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the saved schedule collapse choice and then the saved scroll position, clamped to
+     * the rows the list now has.
+     */
+    private void applyPendingListState() {
+        if (pendingSchemaCollapsed != null) {
+            isSchemaCollapsed = pendingSchemaCollapsed;
+            pendingSchemaCollapsed = null;
+            schemaToggled = true;
+            applySchemaToggleState();
+            schemaAdapter.notifyDataSetChanged();
+        }
+
+        if (pendingListPosition >= 0) {
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            pendingListPosition = -1;
+            int count = listView.getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        }
+    }
+
+    /**
      * 加载排班数据
      */
     private void loadSchemas() {
